The clear-text field does not behave as designed. Its icon is meant to disappear when the field loses focus and come back when it regains it, but nothing hooks the focus handling up, so the icon stays visible on unfocused fields. Every refresh also wipes all compound drawables, so a field cannot keep a left, top or bottom icon, and a drawableRight given in the layout is discarded. The tap test assumes the icon is centred in the whole view height. The icon should show only while the field is focused and holds text. Other drawables should survive, and a layout should be able to choose the clear icon.

The class is a small EditText subclass that owns one drawable, cancelIcon, loaded from R.drawable.img_cancel in init. A TextWatcher calls updateCancelIcon after every edit. That method looks only at length(). Empty text sets all four compound drawables to null, and any other text sets the right one to cancelIcon and the other three to null. onTouchEvent checks the lift point against the right padding strip and a band centred on the view height, and empties the text on a hit.

The class implements View.OnFocusChangeListener, and onFocusChange holds the focus rule: on focus gain refresh the icon, on loss clear every drawable. In the lines I have, init never registers the view as its own listener, so onFocusChange never runs unless some caller wires it up. The field that probably matters most is et_pwd on the login screen, which is bound as a CleanEditText. As things stand, a password typed there leaves the cross showing after the user moves to another field.

A second problem is how the icon is swapped. setCompoundDrawablesWithIntrinsicBounds(null, null, cancelIcon, null) replaces every slot. The comment above it even admits that left, top and bottom drawables are cleared. init calls updateCancelIcon from the constructor, after the XML attributes have been applied, so a drawableLeft in a layout is wiped before the user sees it. A drawableRight is wiped too. Someone building a password field with a lock icon on the left cannot use this widget.

Registering the listener in init would be the obvious minimal step, but I don't want to rely on it. View holds a single OnFocusChangeListener, so any screen that calls setOnFocusChangeListener on the field for validation would silently replace it. Instead I override the protected onFocusChanged(boolean, int, Rect). It runs on every focus change whatever listener is set, and it needs an import of android.graphics.Rect. The public onFocusChange stays, because callers may pass the view to setOnFocusChangeListener. It now just calls updateCancelIcon, which makes a call through both paths harmless. One small difference: code that calls onFocusChange by hand with a focus flag that contradicts the real state no longer forces the icon off. Only the view's actual focus counts.

updateCancelIcon becomes the only place that decides visibility. The rule is isFocused() && length() > 0. It reads getCompoundDrawables() and writes back the same left, top and bottom entries, changing only the right slot. If the right slot already holds the wanted drawable, it skips the call to avoid pointless relayouts during typing. I use setCompoundDrawables rather than the intrinsic-bounds variant. The kept drawables already have their bounds, and cancelIcon gets its bounds once in init from getIntrinsicWidth and getIntrinsicHeight. That setBounds call matters for the hit test. Today getBounds().height() is only meaningful after the icon has been shown once. With bounds set up front it is right from the start.

Because the right slot now belongs to the widget, a drawableRight in XML is a natural way to pick the clear icon. init reads getCompoundDrawables()[2] before anything else. If it is present it becomes cancelIcon, otherwise img_cancel is loaded as today. The final updateCancelIcon call in init then hides it, since the view is not focused while the constructor runs. I only honour drawableRight and not drawableEnd. Relative drawables are resolved by TextView later than the constructor, so reading them here would be unreliable. I say so in the header comment.

The vertical hit test needs to match how TextView places a right drawable. It centres it in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), which include any top or bottom drawable. The present formula, (getHeight() - cancelIconHeight) / 2, was fine while those slots were always empty. Once they survive, it points at the wrong band. The new start is contentTop + (contentHeight - cancelIconHeight) / 2, where contentTop is getCompoundPaddingTop() and contentHeight is the height minus both compound paddings. With no top or bottom drawable and equal paddings, this gives the same band as before.

Take a height of 100 and an icon height of 40, with a top drawable that makes the compound top padding 20 and a bottom padding of 0. The present code gives startY 30 and accepts y from 31 to 69. The new code gives contentHeight 80 and startY 20 + 20 = 40, accepting 41 to 79, which is where TextView draws the icon. With both compound paddings 0, the new code gives contentHeight 100 and startY 30, the same 31 to 69 as now.

The touch guard also changes from cancelIcon != null to a helper that checks whether the right slot currently holds cancelIcon. The x test would already reject taps when no right drawable is set, since getTotalPaddingRight() then equals getPaddingRight() and the range is empty. Still, the explicit check is clearer, and it survives any future change to how padding is computed. The x test and its comment stay as they are. ACTION_UP is still the only action tested, and super.onTouchEvent still receives every event.

A few edge cases. Initial text set in XML goes through setText inside the super constructor before the TextWatcher exists. That is fine, because the icon is hidden until focus arrives anyway. If the layout uses requestFocus, the inflater applies it after construction, and onFocusChanged shows the icon then. If onFocusChanged ever fired during the super constructor, cancelIcon would still be null and updateCancelIcon would just set the right slot to null, with no crash. Clearing the text with setText("") fires afterTextChanged, which hides the icon while focus stays.

Callers will notice these differences. The icon no longer shows on an unfocused field, even one that holds text or got text from code. Left, top and bottom drawables now survive. A drawableRight in the layout becomes the clear icon instead of vanishing. I don't expect the login screen's binding to be affected, since it only looks the view up by id and type.

The comments need care. The file header describes the focus behaviour as if it worked, so I rewrite it to say the icon follows focus through onFocusChanged and that only the right slot is managed. The field comment on cancelIcon gains the XML source and the bounds set in init. The note in init about setting the icon for constructor text becomes a note that it hides any XML right drawable. The comment about replacing all four drawables goes away with the code it described.

A test should pin down the following. A focused field with text shows cancelIcon in the right slot and an unfocused one does not. A drawableLeft set before typing is still present after the icon appears and disappears. A drawableRight in XML is the drawable that appears on focus. Tapping the computed band on a view with a top drawable clears the text. Calling setOnFocusChangeListener with another listener does not stop the icon from hiding on blur.

@@ -1,12 +1,15 @@
 /*
- * An EditText that shows a clear icon at its right end while it holds text, and empties itself
- * when that icon is tapped. A TextWatcher refreshes the icon after every edit. onFocusChange hides
- * the icon on focus loss and restores it on focus gain. onTouchEvent hit-tests the icon's area
- * when the finger lifts.
+ * An EditText that shows a clear icon at its right end while it is focused and holds text, and
+ * empties itself when that icon is tapped. Only the right compound drawable is managed: left, top
+ * and bottom drawables set in XML or code are kept. A drawableRight given in XML is taken as the
+ * clear icon; otherwise R.drawable.img_cancel is used. A TextWatcher refreshes the icon after
+ * every edit and onFocusChanged refreshes it on every focus change, so it is hidden whenever the
+ * field loses focus. onTouchEvent hit-tests the icon's area when the finger lifts.
  */
 package com.jalvano.project.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,7 +26,8 @@
  */
 public class CleanEditText extends EditText implements View.OnFocusChangeListener {
     /**
-     * Loaded once in init; its bounds give the icon height that the touch hit test uses.
+     * Taken from the XML drawableRight when one is given, otherwise loaded from img_cancel. Its
+     * bounds are set once in init and give the icon height that the touch hit test uses.
      */
     private Drawable cancelIcon;
 
@@ -48,14 +52,20 @@
      * 更新叉叉的消失与显示
      */
     private void updateCancelIcon() {
-        // Replaces all four compound drawables, so any left, top or bottom drawable is cleared
-        // too.
-        boolean isNull = (length() == 0);
-        if (isNull) {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, cancelIcon, null);
+        // Only the right slot is touched; left, top and bottom drawables stay as they are.
+        Drawable[] drawables = getCompoundDrawables();
+        boolean visible = isFocused() && length() > 0;
+        Drawable right = visible ? cancelIcon : null;
+        if (drawables[2] != right) {
+            this.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
+    }
+
+    /**
+     * @return 叉叉当前是否显示在右侧
+     */
+    private boolean isCancelIconShown() {
+        return cancelIcon != null && getCompoundDrawables()[2] == cancelIcon;
     }
 
     /**
@@ -64,8 +74,17 @@
      */
     private void init(Context context) {
 
-        cancelIcon = context.getResources().getDrawable(
-                R.drawable.img_cancel);
+        // A drawableRight given in XML is used as the clear icon; updateCancelIcon decides when
+        // it is shown.
+        Drawable xmlRight = getCompoundDrawables()[2];
+        if (xmlRight != null) {
+            cancelIcon = xmlRight;
+        } else {
+            cancelIcon = context.getResources().getDrawable(
+                    R.drawable.img_cancel);
+        }
+        cancelIcon.setBounds(0, 0, cancelIcon.getIntrinsicWidth(),
+                cancelIcon.getIntrinsicHeight());
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -82,18 +101,23 @@
                 updateCancelIcon();
             }
         });
-        // Sets the icon for whatever text is present while the constructor runs.
+        // Hides an XML drawableRight until the field is focused and holds text.
         updateCancelIcon();
 
     }
 
     @Override
     public void onFocusChange(View v, boolean focused) {
-        if (focused) {
-            updateCancelIcon();
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // Kept for code that registers this view as its own listener; the icon already follows
+        // focus through onFocusChanged, so this only refreshes it.
+        updateCancelIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Runs on every focus change, even when another OnFocusChangeListener is set on the view.
+        updateCancelIcon();
     }
 
     /**
@@ -102,7 +126,7 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // Only the finger lift is tested, so dragging across the icon does not clear the text.
-        if (cancelIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isCancelIconShown()) {
             int eventX = (int) event.getX();
             // The x test covers the right-side drawable area. For example, width 300, total right
             // padding 60 and right padding 10 accept x from 241 to 289.
@@ -111,9 +135,12 @@
 
             int cancelIconHeight = cancelIcon.getBounds().height();
             int eventY = (int) event.getY();
-            // The icon is assumed to be vertically centred. For example, height 100 and icon
-            // height 40 give startY 30, accepting y from 31 to 69.
-            int startY = (getHeight() - cancelIconHeight) / 2;
+            // TextView centres the right drawable between the compound paddings, which include
+            // any top or bottom drawable. For example, height 100, compound padding top 20 and
+            // bottom 0 with icon height 40 give startY 40, accepting y from 41 to 79.
+            int contentTop = getCompoundPaddingTop();
+            int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+            int startY = contentTop + (contentHeight - cancelIconHeight) / 2;
             boolean tappedY = (eventY > startY && eventY < (startY + cancelIconHeight));
 
             if (tappedX && tappedY) {
